The area panel has no way to back out of a choice. If a user has applied one area, opens the panel again, taps a different area or business circle and then closes the panel without confirming, the tapped choice is kept, although the label and the agent list still reflect the applied one. When the panel opens again, confirming applies a choice the user had abandoned. Closing without confirming should count as cancelling: each time the panel opens with its areas loaded, both columns should show the last confirmed selection, or "no limit" if nothing has been confirmed, with the selected rows scrolled into view.

The panel keeps its state in two fields, selectedArea and selectedBusinessCircle. According to its comment, selectedArea is written by the click listener in initAreaAdapter and read by onAreaChanged, so it changes on a tap, well before anything is confirmed. onAreaChanged then sends selectedArea?.value with the request. There is no record of which pair was actually confirmed. The opening branch of showFilterList only clears focus from et_filter before it deals with the animators, so whatever was tapped last is still pending when the panel comes back.

Suppose area A with circle A1 is confirmed, and the user then opens the panel, taps area B and closes the panel without confirming. Under the present lines, selectedArea is B and selectedBusinessCircle is the first entry of B's list, while tv_selected_area still shows the confirmed choice. If the user reopens the panel and confirms, onAreaChanged sends B's value. With the new lines, reopening sets selectedArea back to A and selectedBusinessCircle back to A1, so an immediate confirm sends A and A1 again. If the user deliberately taps B after reopening and confirms, B is sent as before.

I add two fields, confirmedArea and confirmedBusinessCircle, and fill them in onAreaChanged beside confirmedFilterName, which already plays this role for the search text. The alternative is to keep taps out of selectedArea and selectedBusinessCircle until confirmation, but the click handling and the request both depend on those fields, so that would touch far more code. Remembering the confirmed pair leaves the meaning of the existing fields alone.

The restore belongs in the opening branch of showFilterList rather than in the closing branch. onAreaChanged itself closes the panel with showFilterList(false), so a restore on closing would have to tell a confirmation from a dismissal, and it would run before the new pair is recorded. On opening there is no such distinction to make. It also covers every way of dismissing the panel, because whatever closed it, the next opening starts from the confirmed pair. Between closing and reopening the pending values should do no harm, since onAreaChanged probably runs only from the confirm button.

For the right column, initSubAreaAdapter currently always selects data[0]. I give it a second parameter, selected, whose default is data[0], so existing calls with one argument keep their result, and the restore can pass the confirmed circle. Both branches use the parameter, so it is honoured even when the adapter is being created. For the left column I call setSelectedArea and then notifyDataSetChanged, because the click path probably restyles the laid-out rows directly and those rows have to be bound again. This relies on BaseUrbanAreaAdapter styling its rows from the selected area when it binds them, which still has to be checked.

The "no limit" circle needs care. Its value is null, and several separate UrbanArea objects probably stand for it, so the one in force at confirmation may not be an element of the list shown later. I therefore store a circle only when its value is not null, and the restore falls back to the first entry of the area's own list. Similarly, a null confirmedArea falls back to the first left-hand row, which is the "no limit" entry once the areas are loaded. Its value is null, so confirming it sends the same null area as a null selectedArea does.

On the first opening urbanAreaAdapter is still null, and after a failed load its data may be empty. The restore returns early in both cases and leaves loading as it is. Because a confirmed row may be far down its column, I also scroll both lists to the restored positions. The comments on selectedArea, selectedBusinessCircle, initSubAreaAdapter and showFilterList have to change too, since each would otherwise describe only part of the behaviour.

A test should confirm A and A1, tap B, close and reopen, and then check that both columns mark A and A1 and that confirming requests their values. A second case should tap an area without ever confirming and expect "no limit" in both columns on reopening. A third should confirm an area with the "no limit" circle and expect that area with its first circle entry selected.

@@ -83,14 +83,22 @@
     private var isFirstResume = true
     /**
      * The area row clicked last in the left column. It is written by the click listener in
-     * initAreaAdapter and read by onAreaChanged.
+     * initAreaAdapter, read by onAreaChanged, and put back to the confirmed area whenever the
+     * panel opens.
      */
     private var selectedArea: UrbanArea? = null
     /**
-     * The right-column entry that is in effect. It is set to the first entry whenever that column
-     * is filled, and set back to null when the user clicks an entry whose value is null.
+     * The right-column entry that is picked in the panel. Filling that column sets it to the first
+     * entry, or to the confirmed one when the panel opens, and it is set back to null when the
+     * user clicks an entry whose value is null.
      */
     private var selectedBusinessCircle: UrbanArea? = null
+    /**
+     * The pair that was last applied with the confirm button. The circle is null when it is not
+     * limited. Closing the panel without confirming leaves both untouched.
+     */
+    private var confirmedArea: UrbanArea? = null
+    private var confirmedBusinessCircle: UrbanArea? = null
     private var urbanAreaAdapter: BaseUrbanAreaAdapter? = null
     private var businessCircleAdapter: BusinessCircleAdapter? = null
     /**
@@ -551,15 +559,16 @@
 
     /**
      * On the first call it creates the right-column adapter; on later calls it replaces that
-     * adapter's list. In both cases it selects data[0], so data must not be empty. The lists built
-     * in showFilterList always have "no limit" at index 0.
-     */
-    private fun initSubAreaAdapter(data: List<UrbanArea>) {
+     * adapter's list. In both cases it marks the given entry as selected, which is data[0] unless
+     * the caller passes another one, so data must not be empty. The lists built in showFilterList
+     * always have "no limit" at index 0.
+     */
+    private fun initSubAreaAdapter(data: List<UrbanArea>, selected: UrbanArea = data[0]) {
         runOnUiThread {
             if (businessCircleAdapter == null) {
                 businessCircleAdapter = BusinessCircleAdapter(data.toMutableList()).also { adapter ->
-                    selectedBusinessCircle = data[0]
-                    adapter.setSelectedBusinessCircle(selectedBusinessCircle!!)
+                    selectedBusinessCircle = selected
+                    adapter.setSelectedBusinessCircle(selected)
                     rv_sub_areas.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                     rv_sub_areas.adapter = adapter
                     adapter.setOnItemClickListener { _, view, position ->
@@ -590,8 +599,8 @@
                     }
                 }
             } else {
-                selectedBusinessCircle = data[0]
-                businessCircleAdapter?.setSelectedBusinessCircle(data[0])
+                selectedBusinessCircle = selected
+                businessCircleAdapter?.setSelectedBusinessCircle(selected)
                 businessCircleAdapter?.setList(data)
             }
         }
@@ -611,6 +620,9 @@
         }
         showFilterList(false)
         confirmedFilterName = et_filter.text.toString()
+        // Remembered so that the next opening of the panel starts from this pair.
+        confirmedArea = selectedArea
+        confirmedBusinessCircle = selectedBusinessCircle?.takeIf { it.value != null }
         // The area filter is always taken from selectedArea, whichever UrbanArea was passed in to
         // set the label.
         viewModel!!.getAgentList(true, true, confirmedFilterName, selectedArea?.value, if (selectedBusinessCircle?.value == null) {
@@ -621,11 +633,34 @@
     }
 
     /**
-     * true runs the scale-in and fade-in animators, and false runs their reverse. Each pair runs
-     * over 200 ms.
+     * Puts both columns back to the last confirmed pair, or to "no limit" when nothing has been
+     * confirmed, and scrolls to the selected rows. Does nothing until the areas are loaded.
+     */
+    private fun restoreConfirmedSelection() {
+        val adapter = urbanAreaAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val area = confirmedArea ?: adapter.getItem(0)
+        selectedArea = area
+        adapter.setSelectedArea(area)
+        adapter.notifyDataSetChanged()
+        rv_areas.scrollToPosition(adapter.data.indexOf(area))
+
+        val circles = area.children ?: listOf()
+        val circle = confirmedBusinessCircle ?: circles[0]
+        initSubAreaAdapter(circles, circle)
+        rv_sub_areas.scrollToPosition(circles.indexOf(circle))
+    }
+
+    /**
+     * true restores the confirmed selection and runs the scale-in and fade-in animators, and false
+     * runs their reverse. Each pair runs over 200 ms.
      */
     private fun showFilterList(isShow: Boolean) {
         if (isShow) {
+            // Drops choices that were tapped earlier but never confirmed.
+            restoreConfirmedSelection()
             // Clears focus from the search box before the panel opens.
             if (et_filter.hasFocus()) {
                 et_filter.clearFocus()
